The Flutter bridge test checks the token fetch, the notification status read and the nativeApp hand-off inside one long test, so an early failure hides whether the later calls work. The status check also tries only one setting: grade changes off and attendance on. A reply that ignored the stored flags, or only ever gave those two values, would pass. Each call should be checked on its own, every combination of the two flags should be covered, and the calls should still be proven to work in turn on one engine. The logout case should also confirm that a session exists before it is ended.

The current test, dartCallsAreAnsweredAndNativeAppOpensOnboarding, opens the launcher, takes the cached engine's dartExecutor and then makes three unrelated kinds of call in sequence. JUnit stops at the first failed assertion, so if the fcmToken comparison fails, nothing is learned about notificationStatus or nativeApp. The header comment describes this chain openly, but the cost is that one name covers three behaviours and a red result needs reading before it says which one broke.

The weaker spot is the notification status. The test sets pushGradeChangeEnabled to false and pushAttendanceEnabled to true, then expects gradeStatus "0" and attendanceStatus "1". With that single input, a handler that always answers "0" and "1" passes. So does one that never looks at the grade preference at all, because no query is made with that flag on.

I want all four pairs: off/off, off/on, on/on and on/off. For the pair true and false, the expectation becomes gradeStatus "1" and attendanceStatus "0", which the present lines never ask for. The existing pair false and true stays among the four with the same expected strings, so nothing that is pinned today is lost. The constant-answer handler now fails on the very first pair, since off/off wants "0" for attendance.

The order of the pairs matters a little. The reply is found by taking the last call made toward Dart on the channel, so if a query produced no answer, last() would hand back the previous reply. Going through the pairs so that exactly one flag flips each time means the previous reply is wrong for the current pair. A query that goes unanswered after the first therefore fails on one of the two flag assertions, even though the method name would still match.

One alternative is simply to append three more queries to the long test. That would cover the flags but make the masking worse, as the hand-off would sit behind even more assertions. A parameterized runner is another route, but the class runs under RobolectricTestRunner and only one of its tests needs the table, so a plain loop over pairs is the lighter choice. The price is that a failure inside the loop stops the remaining pairs, which I accept because they all examine one answer.

Splitting the test does give something up if I stop there: the present sequence shows that one engine can serve several calls and then a hand-off. I keep that as its own test under the existing name. It asks for the token, then the status, then the token again, and finally sends nativeApp with the code GRVW. For the three queries it compares the method names coming back, flutterMethod, notificationStatus and flutterMethod, so each step differs from the one before and a leftover answer cannot stand in for a fresh one. The contents of the replies are already examined in the separate tests, so repeating them here would add nothing.

The separate tests need a common way in. Going through the launcher and casting the started activity to FlutterIntegrationActivity moves into a small private helper that returns the host. The nativeApp tests need that host for shadowOf, while the token and status tests only need it to have been opened. The channel name becomes a property of the class, since every test that talks to the channel directly uses the same string.

The engine needs more care. The header comment says the tests read the cached engine only after a FlutterIntegrationActivity has been built, and a property initialised with the test instance would break that rule, since JUnit creates the instance before any test body runs. The double-bang on getCacheEngineInstance() would then probably throw, or pick up an engine from an earlier test. A getter evaluates on each use, so the lookup still happens after the host is up, provided each test opens its host first, which they all do.

The logout test gets a sharper starting point. At present it signs in and later asserts that hasUserSession is false. If signing in quietly left no session, that last assertion would hold without logout doing anything. Asserting that hasUserSession is true straight after signIn(server) makes the final check a real transition from true to false. This relies on signIn finishing its work before it returns, which is probably so, because the comment beside it already speaks of a stored session that the launcher would route to the main tabs. The call itself goes through the shared getter and channel, still after the host is built.

The hand-off's own test keeps its existing assertions: the class name of the started activity, the GRVW code in the districtInfo extra, and navigateToFlutter being false. It now runs without a token fetch or status read first. I expect that to be fine, since neither query ought to prepare anything for onboarding, and if one did, the split would bring out a hidden dependency worth knowing about.

The header comment also has to change, because it counts tests as first, second and third and says the first one chains three calls. I describe them by what they check instead, so the text does not go stale whenever a case is added. The statement about reading the engine only after a host exists remains true and stays. Nothing outside the tests is affected: the calls sent from Dart, their arguments and the expected reply strings keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Exercises the native side of the Dart method channel: each test makes a call as Dart would, then
- * checks the reply sent back toward Dart or the activity the host starts. The first test chains
- * three calls on one engine: the token fetch, the notification status read and the nativeApp
- * hand-off. The second drives the onboarding host with no launcher. The third signs in first, so
- * the logout call has a session to end. The tests read the cached engine only after a
+ * checks the reply sent back toward Dart or the activity the host starts. The token fetch, the
+ * notification status read and the nativeApp hand-off have a test each, and one more chains them on
+ * one engine. The hand-off with no district drives the onboarding host with no launcher. The logout
+ * test signs in first, so there is a session to end. The tests read the cached engine only after a
  * FlutterIntegrationActivity has been built.
  */
 package com.galrator.portal
@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterBridgeTest {
 
+    private val channel = "FlutterMethodChannel"
+
+    // A getter, so that the cached engine is not read before a test has built its Flutter host.
+    private val dart get() = FlutterIntegration.getCacheEngineInstance()!!.dartExecutor
+
     @Test
-    fun dartCallsAreAnsweredAndNativeAppOpensOnboarding() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
-        val flutterHost = startNext(launcher).get() as FlutterIntegrationActivity
-        val dart = FlutterIntegration.getCacheEngineInstance()!!.dartExecutor
-        val channel = "FlutterMethodChannel"
+    fun tokenFetchIsAnsweredWithTheDeviceToken() {
+        openFlutterHost()
 
         // With no result handler, the answer is checked as the last call made toward Dart on the
         // same channel: a flutterMethod call whose argument is a JSON string.
@@ -46,17 +48,29 @@
         val tokens = dart.callsToDart(channel).last()
         assertEquals("flutterMethod", tokens.method)
         assertEquals(powerData.fcmToken, JSONObject(tokens.arguments as String).getString("fcmToken"))
+    }
 
-        // Both flags are set before the query so that the reply has one value off and one on; each
-        // comes back as the string "0" or "1", not as a JSON boolean.
-        powerData.preferences.pushGradeChangeEnabled = false
-        powerData.preferences.pushAttendanceEnabled = true
-        dart.callFromDart(channel, "notificationStatus", null, null)
-        val status = dart.callsToDart(channel).last()
-        assertEquals("notificationStatus", status.method)
-        val flags = JSONObject(status.arguments as String)
-        assertEquals("0", flags.getString("gradeStatus"))
-        assertEquals("1", flags.getString("attendanceStatus"))
+    @Test
+    fun notificationStatusReportsEachFlagOnItsOwn() {
+        openFlutterHost()
+
+        // One flag flips from each pair to the next, so the reply to the pair before cannot pass.
+        // Each flag comes back as the string "0" or "1", not as a JSON boolean.
+        for ((grade, attendance) in listOf(false to false, false to true, true to true, true to false)) {
+            powerData.preferences.pushGradeChangeEnabled = grade
+            powerData.preferences.pushAttendanceEnabled = attendance
+            dart.callFromDart(channel, "notificationStatus", null, null)
+            val status = dart.callsToDart(channel).last()
+            assertEquals("notificationStatus", status.method)
+            val flags = JSONObject(status.arguments as String)
+            assertEquals(if (grade) "1" else "0", flags.getString("gradeStatus"))
+            assertEquals(if (attendance) "1" else "0", flags.getString("attendanceStatus"))
+        }
+    }
+
+    @Test
+    fun nativeAppOpensOnboardingWithTheDistrict() {
+        val flutterHost = openFlutterHost()
 
         // The district info goes in as a nested map and arrives on OnboardingActivity as a JSON
         // string extra, so the code GRVW is read back through JSONObject.
@@ -68,6 +82,20 @@
         assertEquals(OnboardingActivity::class.java.name, onboarding.component!!.className)
         assertEquals("GRVW", JSONObject(onboarding.getStringExtra("districtInfo")!!).getString("code"))
         assertTrue(!powerData.navigateToFlutter)
+    }
+
+    /** The calls take turns on one engine: each query gets its own answer, then the hand-off works. */
+    @Test
+    fun dartCallsAreAnsweredAndNativeAppOpensOnboarding() {
+        val flutterHost = openFlutterHost()
+        val token = "fetchDeviceToken" to "flutterMethod"
+        for ((call, answer) in listOf(token, "notificationStatus" to "notificationStatus", token)) {
+            dart.callFromDart(channel, call, null, null)
+            assertEquals(answer, dart.callsToDart(channel).last().method)
+        }
+        dart.callFromDart(channel, "nativeApp", mapOf("districtInfo" to mapOf("code" to "GRVW")), null)
+        idle()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(flutterHost).nextStartedActivity.component!!.className)
     }
 
     /** Dart hands over no district: the onboarding asks for the code, and GRVW leads to sign-in. */
@@ -86,10 +114,11 @@
         val server = DistrictServer().start()
         try {
             signIn(server)
+            assertTrue(powerData.loginRepository.hasUserSession)
             // The Flutter host is built directly, not through the launcher, because the launcher
             // routes a stored session to the main tabs.
             val flutterHost = Robolectric.buildActivity(FlutterIntegrationActivity::class.java).setup().get()
-            FlutterIntegration.getCacheEngineInstance()!!.dartExecutor.callFromDart("FlutterMethodChannel", "logout", null, null)
+            dart.callFromDart(channel, "logout", null, null)
             // logout must both start a new Flutter host and end the stored session; the two
             // assertions check each part.
             assertTrue(startNext(flutterHost).get() is FlutterIntegrationActivity)
@@ -98,4 +127,10 @@
             server.stop()
         }
     }
+
+    /** Opens the app through the launcher and returns the Flutter host that it starts. */
+    private fun openFlutterHost(): FlutterIntegrationActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launcherIntent()).setup().get()
+        return startNext(launcher).get() as FlutterIntegrationActivity
+    }
 }
